A configuration key knows only its name and its default. Nothing in a key says which values make sense, so a latitude of 515.0 or a negative ticket lifetime is as good as any other value. Let a key optionally state which values it accepts, and let callers ask it for a usable value, getting the key's default when theirs is out of bounds. Set limits for the map latitude, longitude and zoom, and for both queue ticket lifetimes. A key whose own default breaks its limits should be refused on creation. Existing keys, key equality and two-argument construction must keep working.

A ConfigurationKey today carries a name and a defaultValue, and that is all it can say about a setting. The type parameter T separates a Double? from a Long, but it says nothing about range. mapDefaultLatitude is declared as a Double? with a null default, so 515.0 fits it as well as 51.5 does. queueTicketEnterValidMillis is a Long with a default of 0L, so -1L fits too, although a ticket cannot be valid for a negative number of milliseconds.

These values come from configuration, where a misplaced decimal point or a stray sign is an easy mistake. ConfigRepositoryImpl.getProperty returns a String? for a key, so a caller has to convert the text before it has a T. A successful conversion only proves that the text is a number. The place that knows what the number means is the declaration of the key, so I want the limit to sit there, next to the default that replaces a bad value.

I give the constructor a third parameter, accepts, which is a predicate on T and defaults to accepting everything. A minimum and maximum pair would be the obvious alternative, but T is also String? for some keys and has no Comparable bound. Adding that bound would rule out the nullable keys. A predicate fits every T and leaves the class signature unbounded. A new function, valueOrDefault, returns its argument if the predicate holds and defaultValue otherwise.

For mapDefaultLatitude, a converted value of 515.0 has nothing in the key to stop it under the present declaration. With the limit of -90.0 to 90.0, valueOrDefault(515.0) gives null, which is that key's default, while valueOrDefault(51.5) gives 51.5 back. For queueTicketEnterValidMillis, valueOrDefault(-1L) gives 0L and valueOrDefault(60000L) gives 60000L. The bounds themselves are accepted, so 90.0 and 0L pass through as they are.

The three map keys are nullable, and null is their default, so their predicates must accept null explicitly. This matters all the more because I also want a key to check its own default. If a key could reject its own default, valueOrDefault could return a value that the key calls unusable, and the promise would be empty. A require in an init block rules that out with an IllegalArgumentException. The five limited keys pass this check, since null and 0L satisfy their predicates, and a key without a predicate always passes.

I keep the limits to cases where a wrong value is beyond argument. Latitude and longitude have fixed ranges, a negative zoom makes no sense as a starting level, and a lifetime cannot be below zero. I set no upper bound for the zoom, because that depends on the map component. One consequence deserves attention: latitude and longitude are checked separately, so a bad latitude can become null while the longitude stays set. A caller should use the pair only when both are present.

Existing users must not notice any of this. Kotlin calls with two arguments compile as before because of the default argument, and @JvmOverloads keeps the two-argument constructor available to Java code. The name and defaultValue properties keep their types, so a reader that takes minCharsForAddressLookup.defaultValue as a Number still gets the same value. Equality still compares only name and defaultValue. Function values have no useful equality, so including the predicate could make two keys with identical declarations unequal, and I say so in the comment there. No existing lookup changes its result by itself, because a caller has to ask for the check by calling valueOrDefault.

Tests should pin both ends of each range: -90.0 and 90.0 are kept for the latitude, 90.1 becomes null, and the longitude behaves the same way around 180.0. They should also cover null for the map keys, 0L and -1L for both ticket lifetimes, and a key without a predicate returning whatever it is given. One more case should create a key whose default fails its own predicate and expect the IllegalArgumentException. A last one should check that two keys with the same name and default but different predicates are equal.

@@ -4,15 +4,34 @@
 
 /**
  * T is inferred from the default, so nullable keys need an explicit type such as <String?>.
+ *
+ * A key may also state which values it accepts. Without such a limit every value is accepted.
+ * The default must satisfy the limit itself, so a nullable key with a null default has to
+ * accept null.
  */
 @SuppressWarnings("MagicNumber")
-class ConfigurationKey<T>(val name: String, val defaultValue: T) {
+class ConfigurationKey<T> @JvmOverloads constructor(
+    val name: String,
+    val defaultValue: T,
+    private val accepts: (T) -> Boolean = { true }
+) {
+
+    init {
+        require(accepts(defaultValue)) { "Default $defaultValue is not accepted by key $name" }
+    }
+
+    /**
+     * Returns [value] if this key accepts it, and [defaultValue] otherwise. The value must already
+     * be converted to T.
+     */
+    fun valueOrDefault(value: T): T = if (accepts(value)) value else defaultValue
 
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConfigurationKey<*>) return false
 
-        // Keys with the same name but different defaults are not equal.
+        // Keys with the same name but different defaults are not equal. The accepted values are not
+        // compared, because functions have no useful equality.
         return name == other.name && defaultValue == other.defaultValue
     }
 
@@ -44,11 +63,20 @@
 
         val maxQuantityPerProduct = ConfigurationKey("MaxQuantityPerProduct", 99)
 
-        val mapDefaultLatitude = ConfigurationKey<Double?>("MapDefaultLat", null)
+        /** Latitude in degrees, null when none is configured */
+        val mapDefaultLatitude = ConfigurationKey<Double?>("MapDefaultLat", null) {
+            it == null || it in -90.0..90.0
+        }
 
-        val mapDefaultLongitude = ConfigurationKey<Double?>("MapDefaultLong", null)
+        /** Longitude in degrees, null when none is configured */
+        val mapDefaultLongitude = ConfigurationKey<Double?>("MapDefaultLong", null) {
+            it == null || it in -180.0..180.0
+        }
 
-        val mapDefaultZoom = ConfigurationKey<Double?>("MapDefaultZoom", null)
+        /** Zoom level, null when none is configured. The upper bound is left to the map. */
+        val mapDefaultZoom = ConfigurationKey<Double?>("MapDefaultZoom", null) {
+            it == null || it >= 0.0
+        }
 
         /** Evening delivery time */
         val eveningDeliveryTime = ConfigurationKey(
@@ -107,10 +135,10 @@
         val queueItLayoutName = ConfigurationKey("QueueItLayoutName", "")
 
         /** Number of millis the Queue It enter ticket is valid for */
-        val queueTicketEnterValidMillis = ConfigurationKey("QueueTicketEnterValidMillis", 0L)
+        val queueTicketEnterValidMillis = ConfigurationKey("QueueTicketEnterValidMillis", 0L) { it >= 0L }
 
         /** Number of millis the Queue It break ticket is valid for */
-        val queueTicketBreakValidMillis = ConfigurationKey("QueueTicketBreakValidMillis", 0L)
+        val queueTicketBreakValidMillis = ConfigurationKey("QueueTicketBreakValidMillis", 0L) { it >= 0L }
 
         /** Minimum number of characters given before address lookup request will be issued */
         val minCharsForAddressLookup = ConfigurationKey("MinCharsForAddressLookup", 3)
